Building a material row should count as one change, not several. Today the price and quantity watchers are attached before the row is filled, so every time a row is displayed the dispatch activity's cost recalculation and the MATERIAL_DATA_CHANGED message fire two to four times. Some of those calls come while the row is half filled: the price is set but the quantity is still empty and the amount is 0. The host should be told once per row, after every field holds its final value. Every real user edit should still be reported exactly as today.

Inside getView the adapter attaches the quantity watcher and the price watcher before it writes anything into the two fields. It then fills the row through those fields. In modes 1, 2 and 3 it sets the price text, and if the price string is "0.0" it sets the text again to empty. In other modes it sets the price or an empty string. Last, it sets the quantity text, or an empty string when isShowCount is false, and sets it to empty again when the count string is "0.0". Every one of those setText calls runs a watcher's afterTextChanged in full. Each run ends with the same tail: it reads the top activity of the running task, calls ComputationalCost or calculateCost on mContext cast to that activity, and, if a handler was given, sends MATERIAL_DATA_CHANGED.

The comments in the file admit this. The count watcher's comment says the message is sent "including the edits made while the row is populated below". The comment before the fill says each setText already runs the amount calculation, the cost call and the message. So this is what the code does. It is just not a good thing to do.

It has two consequences. The first is volume. Take mode 1 with a price of 2.5 and a count of 2, shown with isShowCount true. Setting the price text runs the price watcher, which produces one cost call and one message. Setting the count text runs the count watcher, which produces another. That is at least two per row, and more if LimitDecimal rewrites the text and the watcher runs again on the rewritten value. A material with price 0 and count 0 goes through four setText calls in that mode, so it costs at least four rounds. A ListView calls getView several times for the same position during layout and scrolling, so a modest list turns into dozens of cost recalculations and handler messages with no user input at all.

The second consequence is worse: the early rounds describe a row that is not finished. The price watcher is deliberately driven by the state of the quantity field. It uses the Material's count only when tv_material_count has text, and during the fill the price is set first, so the field is still empty. In the example above, the first round therefore stores an amount of 0 on the Material. It then asks the activity to recompute the total and tells the handler the data changed, while this row says 0. Only the later count round corrects it to 5. Anything the host does on MATERIAL_DATA_CHANGED sees that transient zero first. That includes the handlers of the activities that construct this adapter with a handler, which probably refresh a total or a counter.

What I want is for the fill to stay exactly as it is in terms of values, and for its side effects to be reported once, at the end. The watchers must keep computing during the fill, because the comments and the later logic depend on that. The zero-price branch relies on the price watcher zeroing price and amount. The "Read after the price watcher has already run" check in the other modes relies on the amount that watcher computed. The count being filled last is what produces the final amount. So I cannot simply attach the watchers after the fill. That would change what ends up on the Material and in the amount label, and it would also change writeCount, which the count watcher sets.

The alternative I take is a per-row "filling" state that the two watchers consult only for the reporting tail. They still limit the text, parse it, store count, price, amount and writeCount, update the label and put the Material back into mMaterials. They skip only the cost call and the message while the row is being filled. Right after the count has been filled, and before the mode 2 and 3 locks are applied, the state is cleared and one notification is made. By then the Material holds exactly the values the old sequence would have left after its last round. So the host ends up in the same state as before, just without the intermediate steps.

I keep the state in a one-element final boolean array that is local to the getView call, not in an adapter field. The watchers are anonymous classes that outlive the call, so they need something they can read later. A local array gives each row its own flag. With a shared field, an exception halfway through one row's fill would leave the flag set and silently stop every other row from reporting user edits. With a local flag, a row that never finishes filling only affects itself. It also needs no reset when notifyDataSetChanged rebuilds rows, because every rebuild creates a fresh array set to true.

The reporting tail is the same roughly twenty lines in both watchers. The only difference is isEmpty() versus size() > 0 on the task list, which behave identically for this check. Now a third caller needs it: the single notification after the fill. Pasting it a third time would invite the three copies to drift, so I move it into one private method on the adapter. The method keeps the top-activity lookup, the three class-name comparisons, the casts of mContext and the handler null check exactly as they are, along with the comment that warns the cast requires mContext to be that activity. Both watchers call it only when the flag is clear, and the fill calls it once after clearing the flag.

Under the new lines, the example row of price 2.5 and count 2 in mode 1 still stores price 2.5, count 2, an amount of 5 and the formatted label. But it makes one cost call and sends one MATERIAL_DATA_CHANGED, made after the count is in place. The zero/zero material ends with price 0 and amount 0 as before, also with a single round instead of at least four. A user who then types 3 into the quantity field triggers the count watcher with the flag already false. That produces one cost call and one message, the same as today. A user edit that LimitDecimal trims still runs the watcher twice, once for the raw text and once for the rewrite, and both runs report as they do now. I am deliberately not changing that, because it is the watcher's own normalisation and not part of building the row.

Some edge cases need checking. A null Material never enters the fill block. It had no watchers and sent nothing before, and it still sends nothing, because the flag and the final call both live inside the non-null branch. With isShowCount false, the count field is set to empty, the amount becomes 0 as before, and the single report follows. Modes 2 and 3 lock the fields after the report. setEnabled does not fire watchers, so the ordering makes no difference there. The TextBill loop only hides and disables views, so it produces no extra reports either.

There are also things that remain as they were. An adapter built without a handler still gets the cost call, and the message is still skipped by the null check. The spinner's selection listener is untouched, and so are the delete dialogs and message 9001. getRunningTasks keeps being used in the same way. I am not trying to replace the top-activity detection here, because that is a separate question from how often it runs. The three comments that describe population as sending messages become false, so I rewrite them to describe one report per filled row, and I add that rule to the class comment.

One residual risk is worth stating. If some host reacts to MATERIAL_DATA_CHANGED by calling notifyDataSetChanged, every getView still produces one message and can still cause further rebuilds. That is probably not the case, because those handlers more likely update a total. But it is now one message per row build instead of several, so any such loop is at least no tighter than before.

A test should attach a recording Handler and build a row for a Material with a non-zero price and count in mode 1. It should assert exactly one MATERIAL_DATA_CHANGED and that the Material's amount equals the rounded product. It should do the same for a zero-price, zero-count Material and for isShowCount false, expecting one message each and the same final fields as the current code produces. It should then set text on the quantity EditText of the returned view and assert exactly one further message, and do the same for the price field. Finally, it should check that a view built from a null entry sends nothing.

@@ -3,7 +3,8 @@
  * purpose spinner, quantity and unit-price fields and an amount label. Edits flow from the two
  * text watchers back into the same Material objects and the list. From there they reach the cost
  * method of whichever dispatch activity is on top and, if a handler was given, a
- * MATERIAL_DATA_CHANGED message. The mType value and the TextBill rules decide which parts are
+ * MATERIAL_DATA_CHANGED message. Filling a row is reported as a whole, once, after all of its
+ * fields are set. The mType value and the TextBill rules decide which parts are
  * filled, hidden or read-only. A long press offers removal of the row, which is reported to the
  * handler as message 9001.
  */
@@ -217,6 +218,12 @@
                 });
             }
 
+            // True while this method fills the row below. The watchers still compute and store
+            // values during the fill, but leave the cost recalculation and MATERIAL_DATA_CHANGED
+            // to the single notification made once the fill is over. Kept per row, so a row that
+            // fails halfway cannot silence the watchers of other rows.
+            final boolean[] filling = {true};
+
             // Runs after every change to the quantity field, including the setText calls this
             // method makes while filling the row.
             TextWatcher mCountWatcher = new TextWatcher() {//计数
@@ -272,28 +279,11 @@
                     // at this Material.
                     ServiceMaterialDataAdapter.this.mMaterials.set(position, material);
 
-                    // Chooses which activity recalculates by the class name of the top activity in
-                    // the running task, then casts mContext to that class, so the adapter must
-                    // have been built with that activity as its context whenever it is on top.
-                    ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskList = mActivityManager.getRunningTasks(1);
-                    if (runningTaskList != null && !runningTaskList.isEmpty()) {
-                        ActivityManager.RunningTaskInfo mActivityManagers = runningTaskList.get(0);
-                        ComponentName componentName = mActivityManagers.topActivity;
-                        if ("jeez.pms.mobilesys.DispatchInfoActivity".equals(componentName.getClassName())) {
-                            ((DispatchInfoActivity) mContext).ComputationalCost();
-                        } else if ("jeez.pms.mobilesys.dispatch.DispatchActivity".equals(componentName.getClassName())) {
-                            ((DispatchActivity) mContext).calculateCost();
-                        } else if("jeez.pms.mobilesys.dispatch.DispatchKJActivity".equals(componentName.getClassName())){
-                            ((DispatchKJActivity) mContext).calculateCost();
-                        }
-                    }
-                    // MATERIAL_DATA_CHANGED is sent after every count edit, including the edits
-                    // made while the row is populated below.
-                    if (myhandler != null) {
-                        Message msg = myhandler.obtainMessage();
-                        msg.what = BaseActivity.MATERIAL_DATA_CHANGED;
-                        myhandler.sendMessage(msg);
+                    // While the row is being filled this only keeps the Material and the label in
+                    // step; the cost recalculation and MATERIAL_DATA_CHANGED wait for the single
+                    // notification at the end of the fill, and every later count edit sends both.
+                    if (!filling[0]) {
+                        notifyMaterialChanged();
                     }
                 }
             };
@@ -343,31 +333,18 @@
                         material.setAmount(0);
                     }
                     ServiceMaterialDataAdapter.this.mMaterials.set(position, material);
-                    ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTaskList = mActivityManager.getRunningTasks(1);
-                    if (runningTaskList != null && runningTaskList.size() > 0) {
-                        ActivityManager.RunningTaskInfo mActivityManagers = runningTaskList.get(0);
-                        ComponentName componentName = mActivityManagers.topActivity;
-                        if ("jeez.pms.mobilesys.DispatchInfoActivity".equals(componentName.getClassName())) {
-                            ((DispatchInfoActivity) mContext).ComputationalCost();
-                        } else if ("jeez.pms.mobilesys.dispatch.DispatchActivity".equals(componentName.getClassName())) {
-                            ((DispatchActivity) mContext).calculateCost();
-                        } else if("jeez.pms.mobilesys.dispatch.DispatchKJActivity".equals(componentName.getClassName())){
-                            ((DispatchKJActivity) mContext).calculateCost();
-                        }
-                    }
-                    // Same notification as the count watcher, sent after every price edit as well.
-                    if (myhandler != null) {
-                        Message msg = myhandler.obtainMessage();
-                        msg.what = BaseActivity.MATERIAL_DATA_CHANGED;
-                        myhandler.sendMessage(msg);
+                    // Same rule as the count watcher: held back while the row is filled, sent after
+                    // every later price edit.
+                    if (!filling[0]) {
+                        notifyMaterialChanged();
                     }
 
                 }
             });
             // Both watchers are attached before the fields are filled. So each setText below
-            // already runs the amount calculation, the activity cost call and the
-            // MATERIAL_DATA_CHANGED message.
+            // already runs the amount calculation and stores its result on the Material, but
+            // while filling is set it makes no activity cost call and sends no
+            // MATERIAL_DATA_CHANGED; those follow once, after the count is filled.
             if (mType == 1
                     || mType == 2
                     || mType == 3) {
@@ -415,6 +392,11 @@
                 // of 0 leaves writeCount as "0.0" even though the field is empty.
                 material.setWriteCount(String.valueOf(material.getCount()));
             }
+            // The fill is over: from here on the watchers report edits themselves, and the values
+            // the fill left on the Material are reported once, with one cost recalculation and at
+            // most one MATERIAL_DATA_CHANGED for the whole row.
+            filling[0] = false;
+            notifyMaterialChanged();
             // Applied after filling, so the locked fields still hold the computed values.
             if (mType == 2 || mType == 3) {
                 text_dp_materil_count.setEnabled(false);
@@ -493,6 +475,33 @@
 
         materialView.setTag(material);
         return materialView;
+    }
+
+    /**
+     * Asks the dispatch activity on top to recalculate its cost and, if a handler was given, sends
+     * MATERIAL_DATA_CHANGED. Chooses which activity recalculates by the class name of the top
+     * activity in the running task, then casts mContext to that class, so the adapter must have
+     * been built with that activity as its context whenever it is on top.
+     */
+    private void notifyMaterialChanged() {
+        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskList = mActivityManager.getRunningTasks(1);
+        if (runningTaskList != null && !runningTaskList.isEmpty()) {
+            ActivityManager.RunningTaskInfo mActivityManagers = runningTaskList.get(0);
+            ComponentName componentName = mActivityManagers.topActivity;
+            if ("jeez.pms.mobilesys.DispatchInfoActivity".equals(componentName.getClassName())) {
+                ((DispatchInfoActivity) mContext).ComputationalCost();
+            } else if ("jeez.pms.mobilesys.dispatch.DispatchActivity".equals(componentName.getClassName())) {
+                ((DispatchActivity) mContext).calculateCost();
+            } else if("jeez.pms.mobilesys.dispatch.DispatchKJActivity".equals(componentName.getClassName())){
+                ((DispatchKJActivity) mContext).calculateCost();
+            }
+        }
+        if (myhandler != null) {
+            Message msg = myhandler.obtainMessage();
+            msg.what = BaseActivity.MATERIAL_DATA_CHANGED;
+            myhandler.sendMessage(msg);
+        }
     }
 
     /**
